The vertical seek bar only works properly with touch. With a D-pad, keyboard or remote, the arrow keys behave as if the bar were still horizontal. Left and right change the value, and the registered change listener is never told, so the equalizer band does not follow. The thumb may also not be placed correctly. Up and down do nothing to the value. Arrow keys and plus/minus should step a vertical bar up and down and report the change like a drag does. Left and right should stay free for moving between neighbouring bars.

The class keeps its own listener in `changeListener`, because `setOnSeekBarChangeListener` stores the listener there and never passes it to the superclass. So far that has been fine, because every path that changes the value also calls the listener itself. `setProgress` notifies with fromUser false. The `ACTION_MOVE` branch of `onTouchEvent` calls `super.setProgress`, re-runs `onSizeChanged` with the current width and height so the thumb is laid out again, and then notifies with fromUser true.

Key input is the one path that skips all of this. `AbsSeekBar` handles key presses itself. On the horizontal axis it reacts to left and right, and to plus, minus and equals, and changes the progress through its own internal path. That path reports to the superclass's listener field, which stays null here. Nothing calls `onSizeChanged` with the swapped sizes either, so the thumb may be drawn from a stale layout.

The equalizer screen sets these bars up with `setOnSeekBarChangeListener` and values around a midpoint (`getEqBandLevel(...) + 50`). That listener is what probably applies the band level, so a key-driven change probably never reaches the audio effect.

The direction is also wrong for a bar drawn bottom to top. The user expects up to raise the value and down to lower it. Today up and down fall through to focus navigation, while left and right are captured to change the value. On a screen with several bands side by side, left and right are exactly the keys needed to move focus from one band to the next.

I want the key path to end in the same place as a drag. The three steps in `ACTION_MOVE` are set the progress, relayout, and notify with fromUser true. I pull them into one private helper, `setProgressFromUser`, and call it from both the move branch and a new `onKeyDown`. The drag keeps its exact behaviour: the same progress formula, the same `onSizeChanged(getWidth(), getHeight(), 0, 0)` call, and the same fromUser true. The comment on why fromUser is true, unlike `setProgress`, moves into the helper's doc comment, so it is not lost.

Another option would be to pass the listener on to the superclass as well and let `AbsSeekBar` do the key work. But then every touch move would also be reported by the superclass, because `super.setProgress` would fire it. That gives double callbacks, some with fromUser false. The thumb relayout would still be missing, and left and right would still be the active axis. Handling the keys here keeps one listener and one notification per change.

`onKeyDown` maps `KEYCODE_DPAD_UP`, `KEYCODE_PLUS`, `KEYCODE_NUMPAD_ADD` and `KEYCODE_EQUALS` to one step up. `KEYCODE_DPAD_DOWN`, `KEYCODE_MINUS` and `KEYCODE_NUMPAD_SUBTRACT` map to one step down. The plus and minus family is included because the superclass would otherwise handle those keys silently, which is the same bug again.

The step is `getKeyProgressIncrement()`, which `AbsSeekBar` already keeps. For a bar with max 100 it typically defaults to 5, and callers can tune it with the existing `setKeyProgressIncrement`. So no new option is needed. For `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` the method returns false without calling super. The superclass then cannot nudge the value sideways, and the framework's focus search can move to the neighbouring band. All other keys still go to `super.onKeyDown`. When the view is disabled everything goes to super, matching how `onTouchEvent` bails out early.

The edge cases are at the ends of the range. I clamp the target myself to between 0 and `getMax()`. The 0 lower bound matches `setProgress`, which clamps negatives to 0, and the drag formula, which assumes the range starts at 0. If the clamped target equals the current progress, the method returns false and does nothing. So at the top, pressing up notifies nobody and lets focus leave the bar upwards, and at the bottom down does the same. If I always consumed the key, a bar at its limit would trap focus. If I always notified, the listener would get repeated identical values while a key is held.

Key repeat needs no special handling. Each repeated `onKeyDown` moves one more step until the limit is reached. I do not fire start or stop tracking callbacks for keys. A single key step is not a tracking gesture, and the touch path only fires those on down and up. If the equalizer listener turns out to save settings only in `onStopTrackingTouch`, that still has to be checked. As far as I can tell, it acts on progress changes.

Two examples, on a bar with max 100, progress 50 and key increment 5. Today, pressing right makes the superclass set 55 internally. The equalizer listener hears nothing, and the thumb is not relaid through the swapped sizes. Pressing up leaves the value at 50, and focus moves away. With the new code, pressing right returns false and the value stays 50, so focus can go to the next band. Pressing up sets 55, relays the thumb, and calls `onProgressChanged(this, 55, true)`. At progress 100, pressing up now computes a target of 100, equal to the current value, so it returns false with no callback. At 3, pressing down clamps to 0 and reports 0.

The `setProgress` override keeps clamping negatives and notifying with fromUser false. The test that calls `setProgress(40)` on a band still gets exactly what it gets today. The header comment above the class gains a sentence on the key behaviour, because it currently describes touch as the only user input path. The `KeyEvent` import is needed.

A test should pin down several things. Up on a bar at 50 yields 55 and one callback with fromUser true. Down at 0 is not consumed and produces no callback. Left and right are not consumed and leave the progress unchanged. A touch move still reports the value derived from the y position, with fromUser true.

@@ -3,13 +3,16 @@
  * and height swapped and draws on a canvas rotated by -90 degrees. It handles touch itself,
  * mapping the finger's y position to progress, and reports changes to a listener it stores itself
  * instead of the superclass's. setProgress clamps negatives to 0, re-runs the size handler and
- * notifies that listener.
+ * notifies that listener. The up and down arrow keys and the plus and minus keys step the value by
+ * the key progress increment and notify that listener as a user change; left and right are not
+ * handled, so focus can move between neighbouring bars.
  */
 package subwoofer.bassboost.woofer;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -76,14 +79,7 @@
                 // Calculate the new progress based on the event y position
 
                 var progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-                super.setProgress(progress);
-                // Re-running the size handler with the current size makes the superclass lay out
-                // the thumb again for the new progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                if (changeListener != null) {
-                    // Reported as fromUser true, unlike setProgress, which reports false.
-                    changeListener.onProgressChanged(this, getProgress(), true);
-                }
+                setProgressFromUser(progress);
 
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -108,6 +104,43 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+            case KeyEvent.KEYCODE_EQUALS:
+                // Up raises the value, matching the thumb moving towards the top.
+                step = getKeyProgressIncrement();
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                step = -getKeyProgressIncrement();
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Not handled, so focus can move to a neighbouring bar instead of the superclass
+                // changing the progress sideways without telling the listener.
+                return false;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        var oldProgress = getProgress();
+        var newProgress = Math.max(0, Math.min(getMax(), oldProgress + step));
+        if (newProgress == oldProgress) {
+            // At either end the key is not consumed, so focus can leave the bar that way.
+            return false;
+        }
+        setProgressFromUser(newProgress);
+        return true;
+    }
+
+    @Override
     public synchronized void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         changeListener = listener;
     }
@@ -127,4 +160,18 @@
         }
     }
 
+    /**
+     * Applies a progress chosen by the user, by touch or by key. The thumb is laid out again and
+     * the listener is told with fromUser true, unlike setProgress, which reports false.
+     */
+    private void setProgressFromUser(int progress) {
+        super.setProgress(progress);
+        // Re-running the size handler with the current size makes the superclass lay out
+        // the thumb again for the new progress.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        if (changeListener != null) {
+            changeListener.onProgressChanged(this, getProgress(), true);
+        }
+    }
+
 }
